Every timer tick on this screen goes through dispatchEvent. Temporizador2 fires every 500 ms while a check runs, Clock1 fires every second for as long as the screen is open, and EventDispatcher asks every registered form about each event. On each call the screen interns the component name, builds and interns the "Component$Event" text, and then does two map lookups. Clock1's handler also interns the date-pattern global name on every tick. This work should happen once, not on every tick. Results, error reporting and rebinding must behave exactly as they do today.

Today dispatchEvent first checks identity with lookupInFormEnvironment(Symbol.valueOf(componentName)). Only if that matches does it call lookupHandler, which concatenates componentName, "$" and eventName and interns the result with Symbol.valueOf before a second HashMap lookup. Inside the handler, globalText interns its String argument again before reading globalVarEnvironment. None of these names change between ticks. The strings come from a fixed set of registered events, yet each call pays for hashing and interning fresh text and allocates a new concatenated String.

Take one Clock1 tick, dispatchEvent(Clock1, "Clock1", "Timer", args), under the present lines. Symbol.valueOf("Clock1") is interned and looked up, "Clock1$Timer" is built and interned, then looked up. Clock1$Timer calls globalText("g$FORMATO_DATA"), which interns once more. That adds up to three interning lookups, one string allocation and three map lookups per second. Temporizador2 does the first two steps of this every 500 ms.

I want dispatchEvent to use a table keyed by the plain String component name. Each entry holds the object bound to that name and the handlers for its registered events, keyed by event name. A tick then becomes one String-keyed get for the component, an identity compare and one more get for the handler. The timer handlers should read their globals through Symbols that are interned once, in static finals, rather than re-interning literal text each time.

The main risk is staleness. formEnvironment is the single source of truth: dispatchEvent's identity check and the handler lookup both depend on what is bound right now. It is a private final map, and the only thing that writes it is addToFormEnvironment. So I let addToFormEnvironment drop the table by setting the field to null, and addToEvents does the same because it changes which pairs the table covers. The table is rebuilt lazily on the next dispatch. While $define runs, the table gets dropped dozens of times, but each drop is only a field write, and the first real dispatch pays for one rebuild.

The rebuild walks the events list. For each registered pair it creates or reuses the entry for String.valueOf(event[0]), binding the component through lookupInFormEnvironment(Symbol.valueOf(...)). It stores lookupHandler(componentName, event[1]) under String.valueOf(event[1]). Since lookupHandler joins the same texts with "$", the table holds exactly what the per-call path would have found, including Boolean.FALSE for an unbound handler and null for a name bound to null.

I considered filling the table eagerly at the end of $define, right after the events loop. That would go stale the moment anything rebinds a name afterwards. I also considered keeping the table in step inside addToFormEnvironment by updating only the changed entry. That would mean reading the text back out of the Symbol, which this class never does; it only builds Symbols from Strings. Dropping and rebuilding from the String data the class already holds avoids that and is still cheap, because rebinds after startup are rare. I leave lookupHandler untouched: it is public, and the fallback path needs its exact behaviour.

Pairs the table does not cover have to behave as before. If the component name has no entry, for example a form asked about a component it never registered events for, dispatchEvent falls back to the old identity check and lookupHandler. If the entry exists but the event does not, or the stored handler is null, the handler comes from lookupHandler. Take dispatchEvent(Clock1, "Clock1", "Foo", args): today the identity check passes, lookupHandler returns Boolean.FALSE, the cast to ModuleMethod throws inside the try, processException prints the ClassCastException message, and the call returns false. With the table, the "Clock1" entry matches on identity, "Foo" is missing, lookupHandler returns Boolean.FALSE, and the same cast fails in the same try, with the same output and the same false.

The identity rule is also unchanged. When another screen's Button is also called INFO, the table's "INFO" entry holds this form's INFO. The compare fails and dispatchEvent returns false, as it does today. An unbound registered component stores Boolean.FALSE as its binding, which never equals a real component, so that case also answers false.

The cast and applyN stay inside the existing try. Any Throwable from the handler still goes through processException and the event counts as unhandled. The comment in lookupHandler saying the cast "fails inside its try" stays true.

For globals, globalText(String) keeps its signature and now delegates to a new globalText(Symbol) overload that does the read. The click handlers, including BT_REMOVE_ANUNCIO$Click's purchase call, keep passing String names. They run once per tap, so there is nothing to gain there, and I would rather not touch the purchase path. The two timer handlers switch to static final Symbols. Clock1$Timer uses the one for g$FORMATO_DATA, and Temporizador1$Timer uses the four result texts and pictures, choosing between them with the same rooted test.

Symbol.valueOf interns, so the constant is the same key that addToGlobalVarEnvironment(Symbol.valueOf("g$FORMATO_DATA"), ...) stores under. Setting the pattern to "bad" after $define therefore still reaches the next Clock1 tick. The handler throws, processException prints "error: Illegal pattern character 'b'", and dispatchEvent returns false.

globalVarEnvironment is never cached. Only the key is prepared ahead of time, so a global that was never set still reads as the text "null". Resolving the constants at class load is harmless, because Symbol.valueOf has no dependency on a form.

Threading stays as it is. Dispatch already happens on the one thread that delivers component events. The table field is written only there or during $define, addToFormEnvironment and addToEvents, so a plain field is enough, just like the unsynchronized HashMaps around it.

A test should pin down several things. Dispatching to a registered pair still runs its handler, and dispatching another object under a registered name returns false. A registered name with an unregistered event still reports the cast failure and returns false. Rebinding a handler through addToFormEnvironment after $define makes the next dispatch use the new binding, which proves the table is rebuilt. Finally, the existing "bad" date-pattern case still returns false for Clock1's Timer.

@@ -75,6 +75,23 @@
    */
   private final List<Object[]> components = new ArrayList<>(), globalVars = new ArrayList<>(), events = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * dispatchEvent's table, built from events on its first call after any change: each registered
+   * component name maps to the object bound to it and to its handlers by event name, so a timer
+   * tick costs String lookups instead of interning names. Changing formEnvironment or events drops
+   * it, to be built again from the current bindings.
+   */
+  private Map<String, Dispatch> dispatchTable;
+
+  /** A registered component name's binding and its handlers, as formEnvironment had them. */
+  private static final class Dispatch {
+    final Object component;
+    final Map<String, Object> handlers = new HashMap<>();
+
+    Dispatch(Object component) {
+      this.component = component;
+    }
+  }
 
   /** Records the screen from SELECTORS and the component fields, then builds it. */
   public void $define() throws Throwable {
@@ -137,6 +154,8 @@
 
   public void addToFormEnvironment(Symbol name, Object object) {
     formEnvironment.put(name, object);
+    // The rebound name may be a component or a handler that the table holds.
+    dispatchTable = null;
   }
 
   /** #f, as in YAIL, when unbound. */
@@ -170,6 +189,27 @@
 
   public void addToEvents(Object componentName, Object eventName) {
     events.add(new Object[] {componentName, eventName});
+    dispatchTable = null;
+  }
+
+  /** Builds dispatchEvent's table from events and formEnvironment when it has been dropped. */
+  private Map<String, Dispatch> dispatchTable() {
+    if (dispatchTable == null) {
+      Map<String, Dispatch> table = new HashMap<>();
+      for (Object[] event : events) {
+        // The keys are the texts lookupHandler joins, so an entry holds what it would return,
+        // Boolean.FALSE included for an unbound handler.
+        String componentName = String.valueOf(event[0]);
+        Dispatch entry = table.get(componentName);
+        if (entry == null) {
+          entry = new Dispatch(lookupInFormEnvironment(Symbol.valueOf(componentName)));
+          table.put(componentName, entry);
+        }
+        entry.handlers.put(String.valueOf(event[1]), lookupHandler(componentName, event[1]));
+      }
+      dispatchTable = table;
+    }
+    return dispatchTable;
   }
 
   public void addToFormDoAfterCreation(Object thunk) {
@@ -181,12 +221,26 @@
     // EventDispatcher asks every registered form, so a form answers false for a component that is
     // not the very object bound to that name. An example is a Button of another screen that is
     // also called INFO.
-    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
-      return false;
+    // Timers make this run several times a second, so the binding and the handler come from the
+    // table. A name or event the table lacks takes the formEnvironment lookups, with the same
+    // result.
+    Dispatch entry = dispatchTable().get(componentName);
+    Object handler;
+    if (entry != null) {
+      if (entry.component != component)
+        return false;
+      handler = entry.handlers.get(eventName);
+      if (handler == null)
+        handler = lookupHandler(componentName, eventName);
+    } else {
+      if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
+        return false;
+      handler = lookupHandler(componentName, eventName);
+    }
     // Any Throwable from the handler is logged and reported through processException, and the
     // event then counts as unhandled, so the failure never reaches the component that fired it.
     try {
-      ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+      ((ModuleMethod) handler).applyN(args);
       return true;
     } catch (Throwable thrown) {
       // For example, a date pattern of "bad" makes Clock1's handler throw, and standard output
@@ -239,9 +293,23 @@
     throw new IllegalArgumentException(componentName + "." + property);
   }
 
+  /**
+   * The globals the timer handlers read, interned once instead of on every tick. Symbol.valueOf
+   * interns, so these are the keys addToGlobalVarEnvironment stores under.
+   */
+  private static final Symbol MSG_COM_ROOT = Symbol.valueOf("g$MSG_COM_ROOT");
+  private static final Symbol MSG_SEM_ROOT = Symbol.valueOf("g$MSG_SEM_ROOT");
+  private static final Symbol IMG_COM_ROOT = Symbol.valueOf("g$IMG_COM_ROOT");
+  private static final Symbol IMG_SEM_ROOT = Symbol.valueOf("g$IMG_SEM_ROOT");
+  private static final Symbol FORMATO_DATA = Symbol.valueOf("g$FORMATO_DATA");
+
   private String globalText(String name) {
+    return globalText(Symbol.valueOf(name));
+  }
+
+  private String globalText(Symbol name) {
     // A global that was never set gives the text "null", not an empty string.
-    return String.valueOf(globalVarEnvironment.get(Symbol.valueOf(name)));
+    return String.valueOf(globalVarEnvironment.get(name));
   }
 
   public Object ROOT$Initialize() {
@@ -296,8 +364,8 @@
     Temporizador2.TimerEnabled(false);
     boolean rooted = DeviceInfo1.IsRooted();
     // One IsRooted call chooses both the text and the picture, so the two cannot disagree.
-    LB_STATUS.Text(globalText(rooted ? "g$MSG_COM_ROOT" : "g$MSG_SEM_ROOT"));
-    Imagem1.Picture(globalText(rooted ? "g$IMG_COM_ROOT" : "g$IMG_SEM_ROOT"));
+    LB_STATUS.Text(globalText(rooted ? MSG_COM_ROOT : MSG_SEM_ROOT));
+    Imagem1.Picture(globalText(rooted ? IMG_COM_ROOT : IMG_SEM_ROOT));
     return Values.empty;
   }
 
@@ -310,7 +378,7 @@
   public Object Clock1$Timer() {
     // The pattern gives day/month/year hours:minutes:seconds, refreshed every 1000 ms. An invalid
     // pattern throws, dispatchEvent reports it, and the label keeps its last text.
-    LB_DATA.Text(Clock1.FormatDateTime(Clock1.Now(), globalText("g$FORMATO_DATA")));
+    LB_DATA.Text(Clock1.FormatDateTime(Clock1.Now(), globalText(FORMATO_DATA)));
     return Values.empty;
   }
 
